A raw search query can only be sent as a CDATA section today. Some peers and intermediaries handle plain escaped character data better than CDATA. For them, the "]]>" splitting trick produces awkward, fragmented output. Callers that build a raw query should be able to choose to have the text written as ordinary XML character data, with the markup characters escaped, instead of wrapped in CDATA. Existing raw queries must keep exactly their current CDATA output, and structured queries must not change at all.

The Query element has two forms, and the text field picks between them. When text is null, write hands off to CompositeElement and the children are written. Otherwise the else branch writes the start tag, wraps the text in "<![CDATA[" and "]]>", and writes the end tag. Any "]]>" inside the text is first replaced with "]]]]><![CDATA[>", which closes one section and opens another. The raw output is therefore always CDATA. A caller that has a plain string and wants it sent as normal element content has no way to ask for that.

CDATA works, but the splitting trick turns a query like "a]]>b" into two adjacent CDATA sections. Some consumers of the search request may not accept CDATA at all. Ordinary escaped character data means the same thing to any XML reader and is easier to inspect. So I want an opt-in choice at construction time: CDATA, as now, or escaped text.

I will put the choice on the object as a public final boolean, cdata, next to text. That fits the class, because every other property is a public final field set in a constructor. The existing Query(String) will delegate to a new Query(String, boolean) with true, so its output stays byte for byte the same. I could have put the choice into FormatContext and read it in write. That would make the setting global for a whole request, though, and Query is the only element here that writes raw text. A per-query constructor argument is narrower and needs nothing from code outside this class. The structured constructor assigns cdata as well, because the field is final. It sets true, and the value never matters there, since write only reads it when text is non-null.

In write, the start-tag and end-tag calls stay where they are. Only the body moves into a branch. When cdata is true, the existing replace and append run unchanged. I rename the local variable from cdata to section so it does not shadow the new field. When cdata is false, a small private static helper walks the string and appends it to the buffer. It turns '&' into "&amp;", '<' into "&lt;" and '>' into "&gt;", and copies every other character as is. Escaping '>' is not strictly required in element content, but it guarantees that "]]>" never shows up in the output, and it is harmless. Quotes do not need escaping because they do not appear inside an attribute here.

Two examples show the difference. Query("a<b") or Query("a<b", true) writes the start tag, then "<![CDATA[a<b]]>", then the end tag, exactly as today. Query("a<b", false) writes the start tag, then "a&lt;b", then the end tag. For "a]]>b", the CDATA form still gives "<![CDATA[a]]]]><![CDATA[>b]]>", while the escaped form gives "a]]&gt;b".

The edge cases follow the existing null check. Query(null, false) behaves like Query(null): write takes the composite path and produces an element with no children, so the flag is ignored. Query("", false) produces an element with empty content, the counterpart of the empty CDATA section that Query("") produces. The comment in write that describes the empty-string case needs updating so it talks about an empty raw body and no longer promises CDATA in every case. The file header comment also says the raw text is always emitted as CDATA, and I need to mend that to mention the new option.

Callers keep working unchanged. The contact search task builds its query with the one-argument constructor and still gets CDATA. The search jobs use the structured constructor, whose signature and child order are untouched. Store only holds a Query reference. No wire format changes unless a caller opts in.

Tests should pin down several things. The one-argument constructor and the true flag produce identical output, including the "]]>" split. The false flag escapes all three characters and leaves other text, such as non-ASCII letters, alone. Query("", false) writes an empty element body. Query(null, false) still follows the composite path.

@@ -1,8 +1,9 @@
 /*
  * Search Query element with two exclusive forms. The structured form turns its And, Or, free-text,
  * class, collection, equality and date nodes into children. The raw form holds a text string that
- * write emits as a CDATA section. The text field decides which form is used: null selects the
- * composite output, and anything else selects the raw output.
+ * write emits as a CDATA section by default, or as escaped character data when the caller asks for
+ * it. The text field decides which form is used: null selects the composite output, and anything
+ * else selects the raw output.
  */
 package com.dorrezo.hermes.engine.search.node;
 
@@ -19,6 +20,11 @@
     public final Or or;
     public final FreeText freeText;
     public final String text;
+    /**
+     * Only used by the raw form: true writes the text as a CDATA section, false writes it as
+     * character data with '&', '<' and '>' escaped.
+     */
+    public final boolean cdata;
     public final CollectionId[] collectionIds;
     public final EqualTo equalTo;
     public final GreaterThan greaterThan;
@@ -30,6 +36,7 @@
      */
     public Query(And and, Or or, FreeText freeText, SyncClass[] classes, CollectionId[] collectionIds, EqualTo equalTo, GreaterThan greaterThan, LessThan lessThan) {
         this.text = null;
+        this.cdata = true;
         this.and = and;
         addChild(and);
         this.or = or;
@@ -49,10 +56,20 @@
     }
 
     /**
-     * Raw form: no children are added and every node field is null, so only the text is written.
+     * Raw form written as a CDATA section.
      */
     public Query(String text) {
+        this(text, true);
+    }
+
+    /**
+     * Raw form: no children are added and every node field is null, so only the text is written.
+     * With cdata set the text goes into a CDATA section; otherwise it is written as escaped
+     * character data.
+     */
+    public Query(String text, boolean cdata) {
         this.text = text;
+        this.cdata = cdata;
         this.and = null;
         this.or = null;
         this.freeText = null;
@@ -68,18 +85,45 @@
             Namespace parentNs, Namespace[] currentNs,
             ProtocolVersion protocolVersion, FormatContext formatContext) {
         // The check is on null only, so Query(null) is written like a structured query with no
-        // children, while Query("") still produces an empty CDATA section.
+        // children, while Query("") still produces an empty raw body.
         if (text == null) {
             return super.write(stringBuffer, parentNs, currentNs, protocolVersion, formatContext);
         } else {
-            // raw query text is written as a CDATA section
+            // raw query text is written as a CDATA section or as escaped character data
             writeStartTag(stringBuffer, parentNs, currentNs);
-            // Any "]]>" inside the text would end the CDATA section early, so it is split
-            // across two sections; "a]]>b" is written as "a]]]]><![CDATA[>b".
-            String cdata = text.replace("]]>", "]]]]><![CDATA[>");
-            stringBuffer.append("<![CDATA[" + cdata + "]]>");
+            if (cdata) {
+                // Any "]]>" inside the text would end the CDATA section early, so it is split
+                // across two sections; "a]]>b" is written as "a]]]]><![CDATA[>b".
+                String section = text.replace("]]>", "]]]]><![CDATA[>");
+                stringBuffer.append("<![CDATA[" + section + "]]>");
+            } else {
+                appendEscaped(stringBuffer, text);
+            }
             writeEndTag(stringBuffer, parentNs);
             return stringBuffer;
+        }
+    }
+
+    /**
+     * Appends text as XML character data, escaping the characters that would otherwise be read
+     * as markup; "a]]>b" is written as "a]]&gt;b".
+     */
+    private static void appendEscaped(StringBuffer stringBuffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    stringBuffer.append("&amp;");
+                    break;
+                case '<':
+                    stringBuffer.append("&lt;");
+                    break;
+                case '>':
+                    stringBuffer.append("&gt;");
+                    break;
+                default:
+                    stringBuffer.append(c);
+            }
         }
     }
 
